The related-clue row on the edit screens changes what is linked without telling anyone. When a user picks other clues or deletes one, the screen that owns the row only finds out if it asks for the current list itself, so it cannot react at that moment, for example by marking a draft as unsaved. Let a screen optionally be told when a user's pick or delete leaves a different set or order of clues linked, and receive the resulting clues. Loading saved clues, or confirming the same selection again, must not count as a change. Screens that do not opt in keep working as they do today.

The row owns the linked clues in `mClueVos` and gives them out only on request. Its header describes two ways a user alters them: a click that waits for one "KEY_RELATED_CLUE" event, and `clickDelete`, which removes a row together with its clue. In the delete path the last thing that happens is `mClueVos.remove(temp)`, and in the picker path it is the unregistering of the observer. Neither place passes anything on to the screen that holds the row.

That suits a screen which reads the result once, at the end. Several article fragments do so, with `mArticleVo.setClues(itemClue.getClueVos())`. It does not suit a screen that wants to know now, whether to mark a draft as unsaved or to refresh something that depends on the clues. Such a screen would have to poll `getClueVos`, or watch the public `items` list and work backwards from rows to clues.

Watching `items` is the obvious workaround, and I don't want to recommend it. It is a list of view models, not of `ClueVo`, and a rebuild after a pick probably shows up there as a clear followed by one insertion per row. An observer would see half-built states. In the delete path the row also goes before the clue does, so someone reacting to the row's removal could still read the deleted clue from `getClueVos`. The signal has to come from this class, once rows and clues have both been dealt with.

So I add a small listener interface nested in the class, with one method that takes the clue list, and a setter for it. A setter is better than a further constructor argument because the fragments build the row with a title and a request type, and that call should stay as it is. The listener is optional, and passing null switches it off again.

The value handed over is exactly what `getClueVos` returns, including null when nothing is linked. Callers already feed that value straight into `setClues`, so a listener can do the same without a second convention for "none". It is also the live list, not a copy, as it is for `getClueVos` today, and the interface comment says so. A later delete changes it in place, so a host that wants a frozen snapshot has to copy it.

Next comes the question of what counts as a change. Firing on every picker result would be simpler, but a user who opens the picker and confirms the same clues has changed nothing, and a draft marked as unsaved for that would be wrong. I therefore remember the clue ids the host last knew about and compare them with the current ids. Ids are already how a row is matched to its clue on deletion, so they are the natural identity here. The comparison is on lists, so a new order counts as a change, which is right because rows follow that order. A clue that comes back with the same id but a different title does not count, and I accept that.

I keep those ids in their own list and don't compare the old `mClueVos` with the new one. `mClueVos` is edited in place on delete and is also handed to `RelationClueActivity.startRelationClueActivity`, so an old reference is not a dependable record of what it used to hold. A separate list of strings is. It also copes with more than one observer being left waiting, which is probably possible if a picker is closed without a result: the first one to run reports the change and updates the remembered ids, and the next finds nothing new to report.

`setClueVo` has to refresh the remembered ids too. The host supplies those clues itself, so reporting them back would be noise and would mark a freshly opened revise screen as edited. If I left the ids alone there, the next confirmation of an unchanged selection would look like a jump from nothing to the loaded clues. Recording them beside the assignment of `mClueVos` settles both.

In the picker path I report after `unregisterLiveEventBus`, not before. The listener is foreign code: if it throws, or triggers another click on the row, the observer should already be gone. Reporting there also needs no condition on the payload, because an event that leaves the clues alone leaves the ids equal and the report is skipped. In the delete path the report sits inside the `temp != null` branch, since without a matching clue nothing in `mClueVos` has changed.

Take a row loaded with clues whose ids are "a" and "b", where the user deletes "b". Under the present lines `mClueVos` shrinks to the clue "a" and the screen hears nothing. Under the new lines the remembered ids are "a", "b" and the current ones are "a", so the listener is called once with a list holding only "a". If the user then deletes "a" as well, the current ids are empty and the listener receives null, the same as `getClueVos`. If the user instead opens the picker with "a" linked and confirms "a", both id lists are equal and no call is made.

One case needs care. The header says that a non-empty list rebuilds the rows, so an empty list coming back probably empties the selection while the old rows stay in place; that still has to be checked. The report follows `mClueVos`, so the host would be told null, which agrees with what `getClueVos` would then return. I don't alter how the rows behave in that case, because that is a separate question from telling the host.

Tests should pin down the following: loading clues makes no call; deleting one of two makes a single call with the remaining clue; deleting the last one passes null; a pick with the same ids in the same order stays silent; a pick with a different or reordered list calls once. One more should run pick and delete with no listener set and expect the same results from `getClueVos` as today. A listener set after some changes should hear only later ones, because the ids are tracked whether or not anyone is listening.

@@ -3,7 +3,9 @@
  * clue in items. A click opens the clue picker with the current clues and waits for one
  * "KEY_RELATED_CLUE" event; a non-empty List payload rebuilds the rows. Each child receives
  * clickDelete, which removes the row and the clue with the same id. setClueVo loads saved clues,
- * and getClueVos returns them, or null when none are linked.
+ * and getClueVos returns them, or null when none are linked. A host may set a listener, which gets
+ * the same value as getClueVos whenever a pick or a delete leaves different clue ids linked;
+ * loading through setClueVo is not reported.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -37,6 +39,25 @@
      * Starts empty so the picker call and clickDelete can iterate it before anything is chosen.
      */
     private List<ClueVo> mClueVos = new ArrayList<>();
+    /**
+     * Clue ids in order as the host last knew them, either loaded by it or reported to it. Kept
+     * apart from mClueVos because that list is edited in place and handed to the picker.
+     */
+    private List<String> mKnownClueIds = new ArrayList<>();
+    /**
+     * Optional; while it is null, changes are tracked but reported to nobody.
+     */
+    private OnCluesChangedListener mOnCluesChangedListener;
+
+    /**
+     * Tells the host that the user has changed the linked clues.
+     */
+    public interface OnCluesChangedListener {
+        /**
+         * @param clueVos the same value as getClueVos: the live list, or null when none are linked
+         */
+        void onCluesChanged(@Nullable List<ClueVo> clueVos);
+    }
 
     public ItemEditCreationRelatedClue(String title, String requestType) {
         super(R.layout.item_edit_creation_related_clue);
@@ -44,10 +65,19 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets the listener for later picks and deletes; null stops the reports.
+     */
+    public void setOnCluesChangedListener(@Nullable OnCluesChangedListener listener) {
+        mOnCluesChangedListener = listener;
+    }
+
     public void setClueVo(List<ClueVo> clueVos) {
         // Null or empty input is ignored; rows are appended to items without clearing it first.
         if (CollectionUtils.isNotEmpty(clueVos)) {
             mClueVos = clueVos;
+            // The host supplied these clues itself, so they are recorded but not reported.
+            mKnownClueIds = collectClueIds();
             for (ClueVo clueVo : clueVos) {
                 items.add(new ItemEditCreationRelatedContent(clueVo.getTitle(), clueVo.getId(), clickDelete));
             }
@@ -62,6 +92,29 @@
         }
 
         return null;
+    }
+
+    private List<String> collectClueIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClueVo clueVo : mClueVos) {
+            ids.add(clueVo.getId());
+        }
+
+        return ids;
+    }
+
+    private void reportCluesIfChanged() {
+        // Compares ids in order, so confirming the same selection again stays silent.
+        List<String> currentIds = collectClueIds();
+        if (currentIds.equals(mKnownClueIds)) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that comes back here finds nothing new to report.
+        mKnownClueIds = currentIds;
+        if (mOnCluesChangedListener != null) {
+            mOnCluesChangedListener.onCluesChanged(getClueVos());
+        }
     }
 
     public BindingCommand clickItem = new BindingCommand<>(() -> {
@@ -88,6 +141,8 @@
                 }
 
                 LiveEventBusUtils.unregisterLiveEventBus("KEY_RELATED_CLUE", this);
+                // Reported last, so the observer is already gone when the host's code runs.
+                reportCluesIfChanged();
             }
         });
     });
@@ -111,6 +166,8 @@
 
             if (temp != null) {
                 mClueVos.remove(temp);
+                // The row and the clue are both gone by now, so the host sees a settled state.
+                reportCluesIfChanged();
             }
         }
     });
